In the max-connect editor, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value. At best it closes the keyboard, and the user still has to tap Save. For a one-field numeric dialog, submitting from the keyboard is expected. It should save exactly as the Save button does, with the same checks and the same messages for bad input.

onItemMaxConnect builds an editor-type BottomSheetDialogEx and shows it. It then fills the edit text with the current limit and ORs TYPE_CLASS_PHONE into its input type. All of the save logic lives in the click listener of the dialog's positive button: the digit check, the empty check, the no-change and 0 to 32 checks, and then the background setMaxLink call. The edit text has no editor action listener and no IME options. So the soft keyboard's action key is just the default action for that field, which at most hides the keyboard. Pressing Enter on a physical keyboard never reaches the save path either. To save, the user always has to leave the keyboard and tap Save.

The simplest route that keeps one set of rules is to have the keyboard action call performClick on the positive button. Copying the checks into a second handler would let the two paths drift apart. Moving the save body into a shared method would mean reshaping that long inline listener for no gain. performClick runs the exact listener the button uses, so every toast and every early return stays the same. The hook goes right after the input type is set. That is still before the window takes focus and the keyboard starts an input connection, so setImeOptions(EditorInfo.IME_ACTION_DONE) takes effect and the key shows as Done. Order against the button listener doesn't matter, because the click only happens when the key is pressed, and by then the listener is attached.

A hardware Enter reaches onEditorAction with a KeyEvent, and TextView can report both the key-down and the key-up. I trigger the save only when there is no event (the usual soft-keyboard Done) or when the action is ACTION_DOWN. The up event is still consumed by returning true, so a single key press saves once. Any other action id without an Enter key event returns false and keeps the default behaviour. The new code needs KeyEvent, EditorInfo and TextView imported, all from the platform.

Examples, with a stored maxLink of 8:
- Typing "12" and pressing Done today leaves the dialog open and changes nothing. With the new behaviour it goes through the Save listener: 12 is within 0 to 32 and differs from 8, so the dialog is cancelled and setMaxLink(12) runs.
- Typing "8" and pressing Done shows the no-change toast, and the dialog stays open, just as tapping Save would.
- With an empty field, Done shows the empty-value toast.
Since Save keeps bad input in the dialog, so does the keyboard path.

A test should check several things. Done calls the positive button's click exactly once. A hardware Enter's down plus up pair saves only once. An unrelated action id is not consumed. The toasts for no-change, empty and out-of-range input match those from tapping Save.

@@ -22,8 +22,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.pridalor.app.smartdevice.anr.MainApp;
 import cn.pridalor.app.smartdevice.anr.R;
@@ -211,6 +214,22 @@
             dialog.show();
             dialog.getEditText().setText(String.valueOf(nMaxNum));
             dialog.getEditText().setInputType(dialog.getEditText().getInputType() | InputType.TYPE_CLASS_PHONE);
+            // The keyboard's Done key, or Enter on a hardware keyboard, saves through the Save
+            // button, so the same checks and messages apply and bad input keeps the dialog open.
+            dialog.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean bIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || bIsEnter) {
+                        // Only the key press saves; the matching key release is just consumed.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
